While the empty houses are still loading, the screen already says that there are none, with the spinner on top of that message. This is wrong for anyone who does have empty houses. The "no empty houses" view should appear only once loading has finished without finding any. The select-all row should not exist while there are no houses, because today it counts as checked and can still react to taps underneath the empty view. The delete button may show during loading, but it must stay disabled until there are houses. Screens with houses should behave as they do now.

The empty view depends only on `uiState.houses.isEmpty()`. An empty list can mean two things: the houses have not arrived yet, or they have arrived and there are none. The condition treats both the same, and the spinner has its own separate check on `uiState.isLoading`. The comment above the spinner even says that both can show at once on first load. So a user with houses is first told that there are none.

The select-all row has a related problem. `allSelected` compares two sizes, so with no houses and no selected ids it evaluates 0 == 0 and gives true. The row's `item` is emitted unconditionally, so it is composed in the checked state and relies on the empty view to cover it. An opaque background hides pixels in Compose, but it does not consume pointer input. A tap on the empty view where the row lies can therefore still reach the row's `onClick` and call `onToggleSelection(null)`. A screen reader can probably find the row there too.

Adding `!uiState.isLoading` to the empty view's condition is the core of the fix, but it is not enough on its own. Without the cover, the first load would show a checked select-all box above an empty list, which is a new wrong statement in place of the old one. I therefore introduce `hasHouses` and `showEmptyView` next to the selection flags, and I emit the select-all `item` only when `hasHouses` is true. Forcing the box to unchecked would fix its look, but it would leave a control that selects nothing and still takes taps under the empty view.

The delete button also loses its cover during loading. `anySelected` looks only at `selectedHouseIds`, so if ids were left over from an earlier list, the button could be enabled with no houses on screen. Whether the view model ever leaves such ids behind still has to be checked, but requiring `hasHouses` in `anySelected` makes the question harmless here. `allSelected` can keep its size comparison, because the only row that needs it now exists only when there is at least one house. Its comment has to say that, since the 0 == 0 case no longer reaches the screen.

Take a first load with `houses` empty, `selectedHouseIds` empty and `isLoading` true. Today the empty view is composed, the spinner is composed over it, and the covered select-all row has the state `CHECKED`. With the change, `hasHouses` is false and `showEmptyView` is false, so only the spinner appears over a list without the select-all row, and `anySelected` is false. When loading ends with two houses, `hasHouses` becomes true and the row appears unchecked, because 2 does not equal 0.

If loading ends with `houses` still empty and `isLoading` false, `showEmptyView` becomes true and the message appears as it does today. The difference is that no select-all row lies underneath to take a tap. A reload while houses are already listed behaves as before: `hasHouses` stays true, so the row stays, and the spinner is drawn over the list. A load that fails without any houses still ends in the empty message, because the state read here offers only the list, the selected ids and the loading flag, and telling a failure apart is a separate matter.

One dependency remains outside these lines. If the initial state has `isLoading` false until the request starts, the message can still flash briefly before the spinner. That depends on how the view model builds its first state, so it should be checked there; I do not want to guess at it with extra local state in the composable.

A UI test can drive `EmptyHousesContent` with plain states. With no houses and loading true, it should find neither the empty text nor the select-all row. With no houses and loading false, it should find the empty text but still no select-all row, and `onToggleSelection` should not fire on a tap. With two houses and both ids selected, the row should be present and checked. With no houses but a leftover selected id, the delete button should be disabled.

@@ -144,10 +144,14 @@
     var showDeleteDialog by remember { mutableStateOf(false) }
 
     val spacing16 = MainTheme.dimens.spacing16
-    // Compares only counts, so with 3 houses and 3 selected ids the box is checked. With no houses
-    // and no selections, 0 == 0 also gives checked.
+    val hasHouses = uiState.houses.isNotEmpty()
+    // An empty list says nothing until loading has finished, so the empty view waits for that.
+    val showEmptyView = !hasHouses && !uiState.isLoading
+    // Compares only counts, so with 3 houses and 3 selected ids the box is checked. The select-all
+    // row is only shown when there are houses, so 0 == 0 never appears as a checked box.
     val allSelected = uiState.houses.size == uiState.selectedHouseIds.size
-    val anySelected = uiState.selectedHouseIds.isNotEmpty()
+    // Without houses there is nothing to delete, even if some ids are still selected.
+    val anySelected = hasHouses && uiState.selectedHouseIds.isNotEmpty()
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -189,13 +193,16 @@
                             Spacer(modifier = Modifier.height(16.dp))
                         }
 
-                        item {
-                            PelneTroCompactCheckboxItem(
-                                title = stringResource(R.string.select_devices_screen_select_all),
-                                state = if (allSelected) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
-                                // A null id toggles the selection of all houses
-                                onClick = { onToggleSelection(null) }
-                            )
+                        // Left out while there are no houses, because there is nothing to select.
+                        if (hasHouses) {
+                            item {
+                                PelneTroCompactCheckboxItem(
+                                    title = stringResource(R.string.select_devices_screen_select_all),
+                                    state = if (allSelected) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+                                    // A null id toggles the selection of all houses
+                                    onClick = { onToggleSelection(null) }
+                                )
+                            }
                         }
 
                         // Keying rows by houseID keeps each checkbox tied to its house when the
@@ -231,8 +238,9 @@
                 }
 
                 // Drawn after the list inside the same content, with an opaque background, so it
-                // covers the select-all row and delete button when there is nothing to show.
-                if (uiState.houses.isEmpty()) {
+                // covers the delete button once loading has finished without any houses. It hides
+                // what is below it but does not block touches, so nothing active may lie there.
+                if (showEmptyView) {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -256,8 +264,8 @@
                     }
                 }
 
-                // Drawn last, so the spinner sits above both the list and the empty-state view. On
-                // first load, while the list is still empty, both can show at once.
+                // Drawn last, so the spinner sits above the list. It never shows together with the
+                // empty-state view, which waits until loading has finished.
                 if (uiState.isLoading) {
                     Column(
                         modifier = Modifier
